Drinking the bad potion only returns a glass bottle when the main hand is empty. If the main hand still holds anything, the bottle silently disappears. The bottle should always come back. Players should get it in their inventory, or have it dropped if the inventory is full. Other living entities should drop it where they stand. This keeps the potion consistent with how drinking normally hands back its container.

At the end of the procedure, a living entity gets a single glass bottle from `Items.f_42590_`, but only when `_entity.m_21205_().m_41619_()` is true, meaning the main hand is empty. The bottle is put into the main hand through `m_21008_`, and for a player `m_6596_` is called on the inventory. When the main hand is not empty, the condition fails and nothing else happens, so the bottle is lost. The only known caller is the potion item, which passes the entity and its own coordinates. The item probably empties the hand when the last potion is used. Any case where the hand is still occupied, such as a stacked or otherwise replaced main-hand item, falls through without a container.

I keep the existing empty-hand branch exactly as it is, so today's behaviour stays the same wherever it already works. I add an else branch for the occupied hand. For a `Player` I use Forge's `ItemHandlerHelper.giveItemToPlayer`. It inserts into the inventory and drops the stack at the player when there is no room, so I don't write that fallback myself. I could try to squeeze the bottle into the off hand, but that would quietly overwrite or merge with whatever is there. The helper is the normal way to hand a player an item.

A non-player `LivingEntity` has no inventory to fill, so I spawn an `ItemEntity` at the passed x, y, z on the `Level` with a short pickup delay, and add it through `m_7967_`. That needs two new imports, `ItemEntity` and `ItemHandlerHelper`.

The new branch runs only when `m_5776_` on `m_9236_` is false, the same gate the effect lines use. Spawning entities or changing inventories on the other side would create phantom items. I leave the empty-hand branch ungated, as it is now, and rewrite the comment above it to describe both paths and which one is gated. For a non-player, the drop also needs `world` to be a `Level`; if it is not, nothing is dropped.

As an example, take a player drinking while the main hand holds one stone. Today, `m_41619_` on the stone is false, the block is skipped, and the player ends up with the effects but no bottle. Afterwards, the same call goes to the else branch: the player's inventory gains one glass bottle, or the bottle lands at their feet if the inventory is full, and the stone stays in hand. With an empty main hand, both versions put a count-1 bottle into the main hand. A test should pin three cases: the empty-hand case is unchanged, an occupied hand gives the bottle to a player, and a non-player mob with an occupied hand causes exactly one bottle item entity to appear at the coordinates passed in.

@@ -13,11 +13,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BadPotionEffectsProcedure {
@@ -67,15 +69,28 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1800, 5, (true), (true)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 1600, 3, (true), (true)));
-		// Unlike the effects, this step has no m_5776_ gate, so it runs whatever that check
-		// returns. The count-1 stack replaces the main hand through m_21008_, and for a player
-		// m_6596_ on m_150109_ follows.
-		if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41619_()) {
-			ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+		// Unlike the effects, the empty-hand step has no m_5776_ gate, so it runs whatever that
+		// check returns. The count-1 stack replaces the main hand through m_21008_, and for a
+		// player m_6596_ on m_150109_ follows. When the main hand is taken, the bottle goes to a
+		// player's inventory (dropped at the player if full) or, for other living entities, is
+		// dropped at the position; that path runs only when m_5776_ is false.
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity.m_21205_().m_41619_()) {
+				ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			} else if (!_entity.m_9236_().m_5776_()) {
+				ItemStack _bottle = new ItemStack(Items.f_42590_);
+				if (_entity instanceof Player _player) {
+					ItemHandlerHelper.giveItemToPlayer(_player, _bottle);
+				} else if (world instanceof Level _level) {
+					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, _bottle);
+					_entityToSpawn.m_32010_(10);
+					_level.m_7967_(_entityToSpawn);
+				}
+			}
 		}
 	}
 }
